The duplicate-contact scan can flag every copy of a contact for clean-up, not just the extra ones. The "keep the one with a photo" step looks at a single photo holder and a single group per name. When the photo belongs to a different contact, or a name has more than one group of equal contacts, whole groups end up flagged. A raw contact whose name appears on several Data rows is also compared with itself and flagged.

Each group of equal contacts should keep exactly one member, preferring one with a photo. Nothing should be flagged merely for matching itself.

The scan builds, for every display name seen more than once, a list of raw contact ids that the callback receives as flagged. The intent, judging from the Chinese comments and the old example, is clear. Among raw contacts that compare equal, one copy should survive and the rest should be marked, and a copy with a photo is the preferred survivor. The present lines do not do that reliably, and since the flagged ids are very likely used for deletion, the errors risk data loss rather than just noise.

Today the selection has three parts. While reading the candidates, `ccTemp` is overwritten with every contact whose `getData()` is non-null, so it ends up as the last photo holder for the name, whatever group it belongs to. Each contact that fails `contactsSet.add(cc)` goes into `dirtyIds`, and `ccTemp2` remembers the last such contact. `tempFirstId` maps each equality group to the raw id of its first member. After the loop, if there is a photo holder and anything was flagged, the first id of `ccTemp2`'s group is appended and the photo holder's id is removed.

That trick only works when the photo holder is in the same group as `ccTemp2`. Take raw ids 10 and 11 that compare equal with no photo, and raw id 12 that is different and has one. `dirtyIds` is [11] and `ccTemp` is 12. Appending the first id of 11's group gives [11, 10], and removing 12 removes nothing, so both 10 and 11 are flagged and no copy of that person survives.

The same happens with two groups, {10, 11} and {20, 21}, when 10 has the photo. The list goes [11, 21], then [11, 21, 20], and removing 10 is a no-op. All of the second group is flagged. Only one group per name is ever adjusted, because `ccTemp2` is a single reference.

The second weakness is in how candidates are found. The Data query matches any row whose DATA1 equals the name, regardless of mimetype, and its comment says so: one raw contact id can be listed more than once. A raw contact with, say, both a structured name row and another row holding the same text is loaded twice. The two CapacityContacts compare equal, so the second fails `contactsSet.add`. It then lands in `mData2` under the name plus its loop index and in `dirtyIds` with its own id. With no photo anywhere the photo step does not run, so the only copy of that contact is flagged.

I want the survivor chosen per group, not per name. While iterating the candidates, I keep a `LinkedHashMap` from the first member of each equality group to the list of its members, in read order. Because CapacityContact already serves as a HashSet key here, equality and hashing evidently exist. The map lookup uses the same notion of "same contact" that `contactsSet` already relies on, so grouping cannot disagree with the repeat detection.

After the candidates are read, every group with at least two members keeps one and flags the others. A small private helper picks the survivor: the first member with non-null photo data, otherwise the first member read. Members are compared by reference against that survivor, which is safe because each `getCapacityContactById1` call creates a fresh object. The `LinkedHashMap` keeps the flagged ids grouped and in read order, so the output is deterministic.

I considered keeping the existing shape and turning `ccTemp` and `ccTemp2` into per-group maps. That would just rebuild the grouping through three parallel structures, `tempFirstId` among them, and the append-then-remove dance would stay hard to reason about. Collecting the groups directly and deciding once per group is shorter and makes the invariant obvious: exactly one survivor per group. So `ccTemp`, `ccTemp2`, `tempFirstId` and the photo-tracking block go away, and the old example comment, which describes the append-then-remove behaviour, is replaced with one that matches the new rule.

For the self-match, I considered narrowing the Data query to the StructuredName mimetype. That would change which raw contacts are found at all, since some providers may only carry the name on other rows. It would also silently drop candidates the scan finds today. Deduplicating the ids as they are read from the cursor fixes the actual defect with no such risk. A `contains` check on the small per-name list is fine, and the query comment is rewritten because its "listed more than once" warning no longer holds.

The rest of the per-name loop stays put. `mData2` still gets each contact that fails `contactsSet.add`, keyed by the name plus the loop index. `tempList` still collects first occurrences, and the candidate list is still built from it. Two caller-visible differences follow from the fix. Self-matches no longer appear in `mData2` or among the flagged ids. The index in an `mData2` key now counts distinct raw ids, so in the duplicate-id case a key suffix can shift. `SettingActivity` is the one call site, and it only passes a content resolver and a handler, so its code is untouched. The handler probably iterates the map values, but that is worth checking.

The examples under the new lines come out as intended. With 10 and 11 equal and photo-less, and 12 apart with a photo, the groups are {10, 11} and {12}. The first keeps 10 and flags 11, and the singleton is skipped, so the result is [11] instead of [11, 10]. With {10, 11} and {20, 21} and the photo on 10, the first group keeps 10 and flags 11, and the second keeps 20 and flags 21, giving [11, 21]. When equal 10 and 11 have the photo on 11, the first group keeps 11 and flags 10, giving [10], which matches what the old code managed in that one lucky case.

Edge cases: a name whose Data query returns nothing leaves the groups map empty, so nothing is flagged, as before. A group where several members have photos keeps the first photo holder, an arbitrary but stable choice. If a group somehow had a member whose Data query found no rows, its raw id would be the CapacityContact default, as it is today. That cannot happen now, because every candidate id came from a Data row. The `rawContactId != -1` guard is kept around the grouping exactly as it guarded the old bookkeeping. The file's header comment gains a clause describing the survivor rule, and a `java.util.LinkedHashMap` import is needed.

A test should fake a resolver with names and Data rows and assert the flagged ids per name. It should cover: the photo holder in a different group, which must leave its own group's first member unflagged; two groups under one name with the photo in the first; a raw contact returned twice by the Data query, which must produce no flagged id and no `mData2` entry; and equal contacts where only the later one has a photo, which must flag the earlier one. Every group of size n should contribute exactly n−1 flagged ids.

@@ -3,9 +3,10 @@
  * results to a callback. processDuplicateContacts first reads every contact name and id, sorted by
  * name, and collects the names seen more than once. For each such name it looks up matching raw
  * contact ids in the Data table and builds a CapacityContact for each through
- * getCapacityContactById1. It then sorts them by set equality into repeats and candidates and
- * passes three maps to handle.onPostExecute. getRawContact reads the same Data columns into a
- * RawContact, but nothing in this class calls it.
+ * getCapacityContactById1. It then sorts them by set equality into repeats and candidates,
+ * flags every member of a group of equal contacts except one survivor (preferring one that has
+ * a photo), and passes three maps to handle.onPostExecute. getRawContact reads the same Data
+ * columns into a RawContact, but nothing in this class calls it.
  */
 package com.chinamobile.icontacts.im.util;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PDContacts {
@@ -116,22 +118,25 @@
 		// holds each repeat keyed by name plus loop index (for example "Alice2"), and mData3 holds
 		// the raw ids flagged for that name.
 		for (String destroyRepeatName : filter.keySet()) {
-			CapacityContact ccTemp = null;
-			CapacityContact ccTemp2 = null;
-			HashMap<CapacityContact, Long> tempFirstId = new HashMap<CapacityContact, Long>();
+			// Each group collects the contacts that compare equal, in the order they are read, so
+			// that exactly one survivor can be chosen per group.
+			LinkedHashMap<CapacityContact, List<CapacityContact>> equalGroups = new LinkedHashMap<CapacityContact, List<CapacityContact>>();
 			HashSet<RawContact> contactsSet = new HashSet<RawContact>();
 			List<RawContact> contactsList = new ArrayList<RawContact>();
 			List<CapacityContact> tempList = new ArrayList<CapacityContact>();
 			List<Long> dirtyIds = new ArrayList<Long>();
 
 			List<Long> rawContactIds = new ArrayList<Long>();
-			// This matches any Data row whose DATA1 equals the name, whatever its mimetype, so one
-			// raw contact id can be listed more than once.
+			// This matches any Data row whose DATA1 equals the name, whatever its mimetype. One raw
+			// contact can own several such rows, so each id is kept only once; otherwise a contact
+			// would be compared with itself and flagged as its own repeat.
 			cur = cr.query(Data.CONTENT_URI, new String[] { Data.RAW_CONTACT_ID }, Data.DATA1 + "=?", new String[] { destroyRepeatName }, null);
 			if (cur != null && cur.moveToFirst()) {
 				do {
 					long rawContactId = cur.getLong(cur.getColumnIndex(Data.RAW_CONTACT_ID));
-					rawContactIds.add(rawContactId);
+					if (!rawContactIds.contains(rawContactId)) {
+						rawContactIds.add(rawContactId);
+					}
 				} while (cur.moveToNext());
 				cur.close();
 
@@ -151,21 +156,17 @@
 					} else {
 						cc = getCapacityContactById1(cr, destroyRepeatName, rawContactId);
 					}
-					// After the loop, ccTemp is the last contact that carries photo data.
-					if(cc.getData() != null){
-						ccTemp = cc;
-					}
 					if (rawContactId != -1) {
-						// The key is the CapacityContact itself, so equality decides this.
-						// tempFirstId records the raw id of the first instance of each group of
-						// equal contacts.
-						if(!contactsSet.contains(cc)){
-							tempFirstId.put(cc, cc.getRawContactId());
+						// The key is the CapacityContact itself, so equality decides which group a
+						// contact joins; the first member read becomes the group's key.
+						List<CapacityContact> group = equalGroups.get(cc);
+						if (group == null) {
+							group = new ArrayList<CapacityContact>();
+							equalGroups.put(cc, group);
 						}
+						group.add(cc);
 						if(!contactsSet.add(cc)){//如果list中有相同的联系人
 							mData2.put(destroyRepeatName + i, cc);
-							ccTemp2 = cc;
-							dirtyIds.add(cc.getRawContactId()); //标记问题所在行
 						}
 						else{
 							tempList.add(cc); //标记为可能要做删除的联系人name要做唯一性指认
@@ -185,11 +186,20 @@
 			} else if (cur != null) {
 				cur.close();
 			}
-			// Example: raw ids 10 and 11 compare equal and only 11 has a photo. dirtyIds is [11],
-			// 10 is appended as the first id of that group, and then 11 is removed, leaving [10].
-			if(ccTemp != null && dirtyIds.size()>0){
-				dirtyIds.add(tempFirstId.get(ccTemp2));
-				dirtyIds.remove(ccTemp.getRawContactId());	
+			// Every group of equal contacts keeps exactly one member and flags the rest. The
+			// survivor is the first member that carries photo data, or the first member read when
+			// none does. Example: raw ids 10 and 11 compare equal and only 11 has a photo, so
+			// dirtyIds is [10]; a photo on a contact of another group does not affect them.
+			for (List<CapacityContact> group : equalGroups.values()) {
+				if (group.size() < 2) {
+					continue;
+				}
+				CapacityContact survivor = pickSurvivor(group);
+				for (CapacityContact member : group) {
+					if (member != survivor) {
+						dirtyIds.add(member.getRawContactId()); //标记问题所在行
+					}
+				}
 			}
 			if (!contactsList.isEmpty()) {
 				mData1.put(destroyRepeatName, contactsList);
@@ -370,4 +380,17 @@
 		return cc;
 	}
 	
+	/**
+	 * Chooses the member of a group of equal contacts that is kept: the first one that carries
+	 * photo data, otherwise the first one in the group.
+	 */
+	private static CapacityContact pickSurvivor(List<CapacityContact> group) {
+		for (CapacityContact member : group) {
+			if (member.getData() != null) {
+				return member;
+			}
+		}
+		return group.get(0);
+	}
+	
 }
